Once a recording is stopped, the audio helper only hands back a file path. Callers cannot learn how long the recording is, and while one is running they cannot show the elapsed time, so each would have to keep its own clock. Make the recording length available in milliseconds: the running time during a recording, and the length of the last recording once it has stopped. If stopping fails because no valid audio was captured, report zero, so an empty recording can be told apart from a real one. Existing start and stop calls must behave as they do now.

At the moment stopRecord stops, resets and releases the recorder, clears mIsRecording and returns mCurrentFilePath. That path is all a caller learns about the finished recording. Nothing notes when the recording began: after a successful start the helper resets mEMA, sets mIsRecording and stores the path, but takes no time. A page that wants to show a voice message's length, or a running counter beside the level meter, has to time it separately.

A failed stop is also quiet. When no valid audio was captured, stop throws a RuntimeException, which is caught and printed, and the method goes on to return the path exactly as it would for a good recording. The caller gets a plausible path and no hint that there is nothing worth playing. A length can carry that hint without touching the return value, as long as it is zero in that case and not the wall-clock time that passed.

The helper is the right place for the clock, because it alone knows the moment start succeeds and the moment stop is requested. I know of two processors that call stopRecord: one ignores the result and the other takes it as the audio path. Returning a richer object from stopRecord would break the second, so the signature stays and the length gets its own accessor, getDuration. Reading the length back out of the finished file is the other option, but it would not serve a live counter and would cost a file parse for something the helper can measure itself.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a length negative or absurdly long. The elapsed clock only moves forward, so a simple difference is safe. The start time is taken after start has succeeded, next to the mEMA reset, so preparation time is not counted. At the other end the difference is taken before stop is called, because stop may take a moment to finish writing the file and that time is not audio.

Take a recording whose start is noted at clock value 10000. A query at 12000 gives 2000, and a stop requested at 13500 stores 3500, which later queries keep returning. Under the present code the same sequence yields only the path. If stop throws at 10050 instead, the present code prints the trace and returns the path; the new code does the same, but the stored length becomes 0 and not 50.

The stored length has to follow the stored path. Calling stopRecord when no recorder exists skips the whole block and returns the earlier path, so the length is left alone there too, and the two still describe the same recording. The same holds after a start that fails, since the path is stored only after a successful start and the start time is set at that same point. Before any recording has succeeded the length is 0.

getDuration chooses between the running difference and the stored value by looking at mIsRecording, so I store the length before that flag is cleared. Otherwise a reader on another thread could briefly see the previous recording's length. That ordering narrows the window but is no real guarantee, because these methods take no lock; I leave that as it is, since the amplitude getter reads the recorder in the same unlocked way. The result is a measured time and not an exact count of encoded frames, so it may differ slightly from what a player reports, which is good enough for display.

A test should pin down that the length is 0 before the first recording, grows while one runs, freezes at stop, survives a second stopRecord call, and is 0 when stop throws. It should also check that stopRecord still returns the same path in each of those cases. With a controllable clock the 2000 and 3500 figures above can be asserted exactly; on a device a tolerance is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.util.FileUtils;
@@ -34,6 +35,16 @@
      */
     private double mEMA = 0.0;
     private boolean mIsRecording;
+    /**
+     * SystemClock.elapsedRealtime at the last successful start, so changes of the wall clock do
+     * not distort the duration.
+     */
+    private long mStartTime;
+    /**
+     * Length in milliseconds of the last stopped recording, the one mCurrentFilePath points to.
+     * It is 0 if that recording captured no valid audio.
+     */
+    private long mLastDuration;
 
     private JSAudioRecordHelper(Context context) {
         mAudioCacheDir = StoreHelper.getExternalAudioCacheDir(context);
@@ -88,6 +99,7 @@
             return;
         }
         mEMA = 0.0;
+        mStartTime = SystemClock.elapsedRealtime();
         mIsRecording = true;
         // The path is stored only after a successful start. After a failed start, stopRecord
         // returns the earlier path, or null if there is none.
@@ -131,19 +143,40 @@
 
     public String stopRecord() {
         if (null != mMediaRecorder) {
+            // Taken before stop, so the time spent finishing the file is not counted.
+            long duration = elapsedSinceStart();
             try {
                 // stop throws a RuntimeException when no valid audio was captured. It is caught so
                 // that reset and release still run.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                duration = 0;
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Stored before the flag is cleared, because getDuration picks its source by the flag.
+            mLastDuration = duration;
             mIsRecording = false;
         }
         return mCurrentFilePath;
+    }
+
+    /**
+     * Returns the elapsed milliseconds while recording, otherwise the length of the last stopped
+     * recording. The result is 0 if nothing has been recorded yet, or if the last recording
+     * captured no valid audio.
+     */
+    public long getDuration() {
+        if (mIsRecording) {
+            return elapsedSinceStart();
+        }
+        return mLastDuration;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartTime;
     }
 
     public double getAmplitude() {
